Clients of legacy BOPI objects mostly address fields by name, usually in loops: reading many list entries, or copying many fields between objects. Every name-based call resolves the name to a field index again, and the interface neither warns about this nor offers a way to do the work in bulk. The interface should tell callers clearly when name lookups repeat, and offer batch operations. These should resolve a set of names once and read or write several fields by index in one call. Implementations with a cheaper bulk path could then override them.

The interface offers two ways to reach a field: by integer id and by name. Each pair of accessors does the same job, and the name-based ones are the natural first choice for someone writing client code, because names are readable and stable. The only method that turns a name into an index is getFieldIndex(String). The javadoc on the name-based accessors does not say that each call pays for a lookup, so a caller has no reason to prefer the id-based forms.

Every name-based call does pay for one. I know the main implementation, LegacyTextHelper. Its getFieldValue(String) returns getFieldValue(getPropertyIndex(fieldName)), and getListFieldValue(String, int) returns getListFieldValue(getPropertyIndex(fieldName), listIndex). The name-based setter for list entries calls setListFieldValue(getPropertyIndex(fieldName), value, listIndex). So the work of turning a name into an index is repeated on every call, even when the name is the same each time.

That matters most on the paths clients run often. A loop that walks a list field with getListFieldValue("lines", i) for i from 0 to 9 resolves "lines" ten times to get the same index ten times. A copy between two objects that calls getFieldValue(name) and setFieldValue(name, value) for twenty names does forty lookups, where twenty would do, and none if the indexes were worked out earlier and kept. After the change, the list loop can call getFieldIndex("lines") once and then getListFieldValue(index, i), or getListField(index) once. That gives one lookup instead of ten. The copy can resolve all twenty names in one batch call and reuse the resulting indexes for as many objects of the same class as it handles.

There are two things to do in the interface itself. First, the javadoc of the name-based accessors should state the cost and point at the id-based alternative. Today nothing in the contract steers callers away from the slow pattern. I want a short note on getFieldValue(String), setFieldValue(String, String), getListField(String), getListFieldValue(String, int) and setListFieldValue(String, String, int). Each note says that the name is resolved on every call and names the id-based method to use instead. getFieldIndex(String) also gets a sentence saying it is the intended way to resolve a name once for reuse. That sentence is accurate, since it returns the index that the id-based accessors take.

Second, the interface should offer bulk operations. I will add getFieldIndices(String[]), which resolves many names in one call. I will add getFieldValues(int[]), which reads many fields by id in one call, and setFieldValues(int[], String[]), which writes many fields by id in one call. These are what callers would use, so they can carry plain names. All three are default methods built only from the existing abstract methods getFieldIndex(String), getFieldValue(int) and setFieldValue(int, String). Any current implementer keeps compiling without change, and the defaults behave exactly like the loop a caller would write by hand. An implementation that can do better can override them, for example by resolving names against a table once per batch or by writing fields without revalidating shared state each time.

Why default methods and not new abstract methods? An abstract addition would break LegacyTextHelper and any other implementer, and the interface is explicitly legacy, so forcing work on implementers would be wrong. Why not a static helper class next to the interface? A helper could loop just as well, but implementations could never supply a faster version, and that is the point of putting the batch entry points on the interface. There is also no collision with existing members: LegacyTextHelper's own methods have different names. I still have to check that InternalBOPI declares nothing with these signatures.

Why not give the name-based methods an internal memo of name-to-index results? That would need state in every implementation, and it belongs to the implementers. The interface can only shape the contract. Resolving once and passing indexes around is a pattern that the existing id-based methods already support, so I only need to make it easy and documented.

The defaults must keep the existing error behaviour. getFieldIndices calls getFieldIndex for each name in order, so an unknown name throws the same ClientException the single call would. Names before it have been resolved, but nothing is returned and no state changes, because resolving is read-only. getFieldValues works the same way: it stops at the first invalid id with the ClientException from getFieldValue(int).

setFieldValues is the one with a real edge. It writes fields in array order, so if the third value is rejected, the first two have already been set. I do not want to pretend there is rollback that does not exist, so the javadoc states this plainly. If two ids are the same, the later value wins, which again matches a hand-written loop. If the two arrays differ in length, the call cannot be matched up at all. The method throws IllegalArgumentException before touching any field, so a mismatch never leaves a half-written object. I use the standard unchecked exception, not ClientException, because this is a programming error by the caller, not a problem with a field, and I would rather not guess at ClientException's constructors.

Empty arrays simply produce empty results or do nothing. Each loop runs zero times and getFieldIndices returns a zero-length int array. Null arrays fail with a NullPointerException on the length read, the same as a hand loop. I am deliberately not adding special handling there, since it is not part of this work.

Results keep the order of the inputs: getFieldIndices returns index i for name i, and getFieldValues returns value i for id i. Callers can then zip the names, indexes and values together without extra bookkeeping. The javadoc says so, because an implementation that overrides these methods must keep that ordering for callers to stay correct.

None of the existing methods change signature, result or exception, so every current call keeps compiling and returns what it does today. The only visible differences are the documentation and three new methods that callers may choose to use.

A test should pin down several things, using a small fake implementation of the interface that counts getFieldIndex calls. getFieldIndices of two names gives the same indexes as two separate getFieldIndex calls, in order. An unknown name in the batch raises ClientException. getFieldValues of a set of ids gives the same strings as individual getFieldValue calls. setFieldValues with mismatched lengths throws IllegalArgumentException and sets nothing. setFieldValues with a bad value in the middle leaves the earlier fields set and the later ones untouched. A second test against LegacyTextHelper can check that reading a list through one resolved index gives the same strings as the name-based loop.

@@ -63,7 +63,10 @@
   public void setFieldValue(int id, String value) throws ClientException;
 
   /**
-   * Gets a named field by value - get field using field name.
+   * Gets a named field by value - get field using field name. The name is
+   * resolved to a field index on every call; callers reading the same field
+   * repeatedly should resolve it once with {@link #getFieldIndex(String)} and
+   * use {@link #getFieldValue(int)} instead.
    * 
    * @param name
    *          name of field to get.
@@ -74,7 +77,10 @@
   public String getFieldValue(String name) throws ClientException;
 
   /**
-   * Sets a named field by value - set field using field name.
+   * Sets a named field by value - set field using field name. The name is
+   * resolved to a field index on every call; callers writing the same field
+   * repeatedly should resolve it once with {@link #getFieldIndex(String)} and
+   * use {@link #setFieldValue(int, String)} instead.
    * 
    * @param name
    *          name of field to set.
@@ -128,7 +134,9 @@
   public String[] getListField(int id) throws ClientException;
 
   /**
-   * Gets an entire named list
+   * Gets an entire named list. The name is resolved to a field index on every
+   * call; callers reading the same list repeatedly should resolve it once with
+   * {@link #getFieldIndex(String)} and use {@link #getListField(int)} instead.
    * 
    * @param name
    *          name of field to get.
@@ -151,7 +159,10 @@
   public void setListField(int id, String[] value) throws ClientException;
 
   /**
-   * Gets a named field by value at a specific index. Field must be list type
+   * Gets a named field by value at a specific index. Field must be list type.
+   * The name is resolved to a field index on every call; callers walking a
+   * list should resolve it once with {@link #getFieldIndex(String)} and use
+   * {@link #getListFieldValue(int, int)} or {@link #getListField(int)}.
    * 
    * @param name
    *          name of the field to get
@@ -165,7 +176,10 @@
     throws ClientException;
 
   /**
-   * Sets a named field at a specific index. Field must be of list type
+   * Sets a named field at a specific index. Field must be of list type. The
+   * name is resolved to a field index on every call; callers writing many
+   * entries should resolve it once with {@link #getFieldIndex(String)} and use
+   * {@link #setListFieldValue(int, String, int)} instead.
    * 
    * @param name
    *          name of the field to set
@@ -206,7 +220,9 @@
     throws ClientException;
 
   /**
-   * Get field index in class.
+   * Get field index in class. The returned index may be kept and passed to
+   * the index based accessors, which avoids resolving the name on each call.
+   * To resolve several names at once use {@link #getFieldIndices(String[])}.
    * 
    * @param fieldName
    *          field name to test
@@ -235,4 +251,70 @@
    */
   public void setFieldLabel(int fieldID, String label);
 
+  /**
+   * Resolves a batch of field names to field indexes in one call. Callers that
+   * access the same fields repeatedly should resolve the names once and then
+   * use the index based accessors, which avoid a name lookup per call.
+   * Implementations with a cheaper bulk lookup may override this method.
+   * 
+   * @param fieldNames
+   *          field names to resolve
+   * @exception ClientException
+   *              If any field name does not exist
+   * @return field indexes, in the same order as the names
+   */
+  public default int[] getFieldIndices(String[] fieldNames)
+    throws ClientException {
+    int[] indices = new int[fieldNames.length];
+    for (int i = 0; i < fieldNames.length; i++) {
+      indices[i] = getFieldIndex(fieldNames[i]);
+    }
+    return indices;
+  }
+
+  /**
+   * Gets the values of several fields in one call. Implementations able to
+   * read fields in bulk may override this method.
+   * 
+   * @param ids
+   *          IDs of the fields to get
+   * @return field values as strings, in the same order as the IDs
+   * @exception ClientException
+   *              If any field was not valid.
+   */
+  public default String[] getFieldValues(int[] ids) throws ClientException {
+    String[] values = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      values[i] = getFieldValue(ids[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Sets the values of several fields in one call. Fields are set in array
+   * order; if a value is rejected, fields before it have already been set and
+   * fields after it are left untouched. Implementations able to write fields
+   * in bulk may override this method.
+   * 
+   * @param ids
+   *          IDs of the fields to set
+   * @param values
+   *          new field values as strings, one per ID
+   * @exception ClientException
+   *              If any field was not valid or if a value was incompatible
+   *              with the field type
+   * @exception IllegalArgumentException
+   *              If the arrays differ in length; no field is set in that case
+   */
+  public default void setFieldValues(int[] ids, String[] values)
+    throws ClientException {
+    if (ids.length != values.length) {
+      throw new IllegalArgumentException("Expected " + ids.length
+        + " values but got " + values.length);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      setFieldValue(ids[i], values[i]);
+    }
+  }
+
 }
